The option lists and selected rows for recurring purchases can only reflect the delivery period and count already stored on the cart wrapper. If a shopper has picked another value and the wrapper has not caught up, the dropdown and the row text still show the old one. Callers should be able to hand over a choice that is not stored yet and have it shown as selected, for both periods and counts, in the lists and in the single selected option. A choice the wrapper does not offer must fall back to the stored selection. Existing calls must give the same results as today.

All four functions that report a selection read it from the wrapper and nowhere else. buildTimesOptions takes deliveryCount?.maxDeliverCount, createDefaultTimesOption reads the same field, and findSelectedPeriodOption looks up selectedDeliveryPeriod in deliveryPeriodList. buildPeriodOptions then relies on findSelectedPeriodOption. A caller that holds a newer choice has no way to express it, short of rebuilding the options itself.

That matters because an option and a stored selection are two separate things in this program. RegularPurchaseView turns a picked option into a selection through toDeliveryCount and toDeliveryPeriod, and it takes the period text from findSelectedPeriodOption. Between the pick and a refreshed wrapper there is probably an update of the cart, and during that time the parser can only describe the old state. I still have to check how long that gap lasts in the view, but the parser's limitation is clear either way.

I want to add an optional pendingOption parameter of type RegularOrderPeriodOption to these four functions, with null as its default. The type is the natural one, since it is what a dropdown hands back, and the caller needs no conversion before passing it in. With the default, every existing Kotlin call compiles unchanged and takes the same path as before.

Storing the pending choice in a field would be the obvious alternative, but the header comment promises that the class keeps no fields and that any instance gives the same results. RegularPurchaseView creates its parser with a plain constructor call, so remembered state could easily be lost or belong to the wrong item. Writing the choice into the wrapper early would blur what is stored and what is only intended. A parameter avoids both problems, and I extend the header comment to describe it.

The pending choice should win only if the wrapper really offers it. For counts, buildTimesOptions offers 2 up to maxDeliveryTimes, and only when that maximum is greater than 2. I put the same condition into a small private function, findPendingTimes, which parses the value with toIntOrNull and returns null for anything outside that range. Both count functions use it, so the list and the single option cannot disagree about whether a pending count is acceptable. The explicit check for a maximum above 2 is needed because 2..2 contains 2, although no option is offered for that maximum.

Take a maximum of 5 and a stored count of 3. Today buildTimesOptions marks 3, and createDefaultTimesOption returns an option with value "3", whatever the shopper has just picked. With a pending option whose value is "4", selectedTimes becomes 4, so 4 is the marked entry, and createDefaultTimesOption returns value "4" with the label for 4. If the pending value is "7" or does not parse, findPendingTimes returns null and both functions go back to 3.

If there is neither a usable pending count nor a stored one, the fallback in buildTimesOptions is still 0, which never equals an option because options start at 2. createDefaultTimesOption still goes to its else branch in that case, since the resolved count is null. I deliberately leave a stored count outside the offered range alone in createDefaultTimesOption: it is returned today, and judging stored data is a different question from accepting a pending pick.

For periods, findSelectedPeriodOption first looks for an entry whose periodValue string equals the pending option's value. The comparison goes through toString because options carry their value as a string. If there is no pending option or no entry matches, the existing comparison of periodValue against the selected period runs as before. Suppose the list holds periods with the values 1 and 2, and 1 is stored. A pending "2" yields the entry for 2, while a pending "9" yields the entry for 1. buildPeriodOptions only has to pass the parameter on, because its flags already derive from that lookup.

The returned period option is still built from the matched list entry, not copied from the pending one. Its label therefore comes from the wrapper's periodName even if the pending option carries an outdated text. The same holds for counts, where the label comes from formatTimesLabel. The isSelected flag of the pending option is ignored on purpose, because an option taken from a list was probably unselected at the moment the list was built.

A test should pin down the precedence and the fallback for each of the four functions: no pending option, an offered one, and one that is not offered. For counts it should also cover a maximum of 2 with a pending "2", where the list stays empty and createDefaultTimesOption uses the stored count, and a value that is not a number. Passing the pending option from RegularPurchaseView is a separate step, and until then nothing changes on screen.

@@ -3,7 +3,9 @@
  * RegularOrderPeriodOption entries for dropdowns and dialogs, and turns a chosen option back into
  * a SelectedDeliveryPeriod or SelectedMaxDeliveryCount. Options carry their value as a string.
  * Matching back to the wrapper therefore compares the period value's toString, or parses the count
- * with toIntOrNull. The class keeps no fields, so any instance gives the same results.
+ * with toIntOrNull. A choice that the wrapper does not hold yet can be passed as pendingOption; it
+ * takes precedence over the stored selection as long as the wrapper offers it. The class keeps no
+ * fields, so any instance gives the same results.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.regularpurchase
 
@@ -21,13 +23,20 @@
     /**
      * Builds one option per count from 2 up to maxDeliveryTimes. For example, a maximum of 5 with
      * a current count of 3 gives options 2, 3, 4 and 5 with only 3 selected, while a maximum of 2
-     * or less gives an empty list.
+     * or less gives an empty list. With a pendingOption of value "4" in the first case, only 4 is
+     * selected instead.
      */
-    fun buildTimesOptions(context: Context, wrapper: BaseShoppingCartSalePageWrapper): List<RegularOrderPeriodOption> {
+    fun buildTimesOptions(
+        context: Context,
+        wrapper: BaseShoppingCartSalePageWrapper,
+        pendingOption: RegularOrderPeriodOption? = null
+    ): List<RegularOrderPeriodOption> {
         val periodSalePageWrapper = wrapper.periodSalePageWrapper
-        // Becomes 0 when no count is chosen, and since options start at 2, nothing is then marked
-        // selected.
-        val selectedTimes = periodSalePageWrapper.deliveryCount?.maxDeliverCount ?: 0
+        // Becomes 0 when no count is pending or chosen, and since options start at 2, nothing is
+        // then marked selected.
+        val selectedTimes = findPendingTimes(wrapper, pendingOption)
+            ?: periodSalePageWrapper.deliveryCount?.maxDeliverCount
+            ?: 0
         return if (periodSalePageWrapper.maxDeliveryTimes > 2) {
             (2..periodSalePageWrapper.maxDeliveryTimes)
                 .map { times ->
@@ -44,10 +53,13 @@
 
     fun formatTimesLabel(context: Context, times: Int): String = context.getString(R.string.shoppingcart_regular_order_delivery_count_option, times.toString())
 
-    fun buildPeriodOptions(wrapper: BaseShoppingCartSalePageWrapper): List<RegularOrderPeriodOption> {
+    fun buildPeriodOptions(
+        wrapper: BaseShoppingCartSalePageWrapper,
+        pendingOption: RegularOrderPeriodOption? = null
+    ): List<RegularOrderPeriodOption> {
         // The selection is looked up once, and each period is flagged by comparing its value
         // string with the selected option's value.
-        val selectedPeriodOption = findSelectedPeriodOption(wrapper)
+        val selectedPeriodOption = findSelectedPeriodOption(wrapper, pendingOption)
 
         return wrapper.periodSalePageWrapper.deliveryPeriodList
             .map { period ->
@@ -59,12 +71,27 @@
             }
     }
 
-    fun createDefaultTimesOption(context: Context, wrapper: BaseShoppingCartSalePageWrapper): RegularOrderPeriodOption? {
-        val deliveryCount = wrapper.periodSalePageWrapper.deliveryCount
-        return if (deliveryCount != null) {
+    /**
+     * Returns the pending count if buildTimesOptions offers it for this wrapper, otherwise null.
+     */
+    private fun findPendingTimes(wrapper: BaseShoppingCartSalePageWrapper, pendingOption: RegularOrderPeriodOption?): Int? {
+        val maxDeliveryTimes = wrapper.periodSalePageWrapper.maxDeliveryTimes
+        // A maximum of 2 offers no options at all, so the range check alone is not enough.
+        return pendingOption?.value?.toIntOrNull()
+            ?.takeIf { maxDeliveryTimes > 2 && it in 2..maxDeliveryTimes }
+    }
+
+    fun createDefaultTimesOption(
+        context: Context,
+        wrapper: BaseShoppingCartSalePageWrapper,
+        pendingOption: RegularOrderPeriodOption? = null
+    ): RegularOrderPeriodOption? {
+        val times = findPendingTimes(wrapper, pendingOption)
+            ?: wrapper.periodSalePageWrapper.deliveryCount?.maxDeliverCount
+        return if (times != null) {
             RegularOrderPeriodOption(
-                value = deliveryCount.maxDeliverCount.toString(),
-                label = formatTimesLabel(context, deliveryCount.maxDeliverCount),
+                value = times.toString(),
+                label = formatTimesLabel(context, times),
                 isSelected = true
             )
         } else {
@@ -72,12 +99,17 @@
         }
     }
 
-    fun findSelectedPeriodOption(wrapper: BaseShoppingCartSalePageWrapper): RegularOrderPeriodOption? {
+    fun findSelectedPeriodOption(
+        wrapper: BaseShoppingCartSalePageWrapper,
+        pendingOption: RegularOrderPeriodOption? = null
+    ): RegularOrderPeriodOption? {
         val periodSalePage = wrapper.periodSalePageWrapper
         val selectedPeriod = periodSalePage.selectedDeliveryPeriod
-        // Matches the selected period to a list entry by periodValue; with no selection or no
-        // match, the result is null.
-        val selectedPeriodVO = periodSalePage.deliveryPeriodList.firstOrNull { it.periodValue == selectedPeriod?.periodValue }
+        // Tries the pending option first, then matches the selected period to a list entry by
+        // periodValue; if neither matches, the result is null.
+        val selectedPeriodVO = pendingOption?.let { pending ->
+            periodSalePage.deliveryPeriodList.firstOrNull { it.periodValue.toString() == pending.value }
+        } ?: periodSalePage.deliveryPeriodList.firstOrNull { it.periodValue == selectedPeriod?.periodValue }
 
         return selectedPeriodVO?.let { period ->
             RegularOrderPeriodOption(
